A text button content created with a kind that does not exist, such as 3 or -1, is accepted today and quietly shows the third button's label in the accent color. A wrong number therefore looks like a valid button with the wrong text. Creating content with an unknown kind should fail at once with an IllegalArgumentException naming the value. Kinds 0, 1 and 2 must behave as before.

The constructor stores whatever integer it gets, and the switch in invoke names only cases 0 and 1 before falling into default. That default branch is really the third variant, since thirdVariant is given 2, yet it also takes every other integer. The class is meant to map a kind to a string resource, so an unrecognised kind has no correct label. Here it borrows one, and nothing tells the developer that the number was wrong.

With the present lines, new TextButtonContent(3) succeeds, and invoking it runs the default branch exactly as 2 does, ending in the third label with the accent color. The same happens for -1. With the new lines both calls throw IllegalArgumentException from the constructor, with the messages "Unknown text button kind: 3" and "Unknown text button kind: -1". A value of 2 passes the range check, is stored, and reaches the same branch body, which is now labelled case 2.

I want the rejection in the constructor rather than only in invoke. Composition runs later and somewhere else, so an exception raised there would point at the rendering of a button instead of the place that chose the bad number. Since the field is final, one check at construction covers the whole life of the object. Falling back to some neutral text is no better, because it would still hide the mistake from whoever made it.

Once the constructor guards the range, default could stay as it is and be harmless today. I still prefer to give 2 its own case and let default throw an IllegalStateException. If somebody later widens the accepted range for a fourth label and forgets the branch, the old shape would bring back this very problem, with the new kind showing the third label. Placing default ahead of case 2 is legal Java and leaves the third branch's body alone; because default throws, nothing falls through into it. The comments on the field, on the class and above that branch all describe the catch-all behaviour, so they have to change along with the code.

The visible difference for callers is that the public constructor now refuses values outside 0 to 2. ButtonComposables takes the shared firstVariant, secondVariant and thirdVariant, so it should notice nothing. Any other code that constructs the class directly with a different number would now fail, which is the aim, though it is worth a search before merging. A test should pin both edges: 0 and 2 construct and keep their kind, while -1 and 3 throw with the value in the message. It should also check that the three shared instances still load, because a range check that was off by one would break class initialisation. The IllegalStateException cannot be reached through the constructor, so it needs no test of its own.

@@ -2,7 +2,8 @@
  * Supplies the content of three text buttons as Compose lambdas taking a RowScope, a Composer and
  * change flags. kind picks which string resource is shown. Each branch either draws that string as
  * a bodySmall Text or, when composition may skip, jumps to the end of its group. Kinds 0 and 1
- * color the text with the theme's text color, while any other kind uses the accent color.
+ * color the text with the theme's text color, while kind 2 uses the accent color. No other kind
+ * can be created.
  */
 package app.printer.ui3;
 
@@ -16,12 +17,23 @@
 
 public final class TextButtonContent implements Function3 {
    /**
-    * 0 and 1 select the first two branches; every other value, including the 2 given to
-    * thirdVariant, runs the default branch.
+    * 0 and 1 select the first two branches and 2, given to thirdVariant, selects the third.
+    * The constructor rejects every other value.
     */
    public final int kind;
 
-    public TextButtonContent(int kind) { this.kind = kind; }
+    /**
+     * Accepts only the kinds that have a label of their own, so that a wrong number fails where
+     * it is passed in and not later during composition.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
+    public TextButtonContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown text button kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
     /**
      * Shared instances; ButtonComposables wraps each of these once instead of creating new ones.
@@ -66,8 +78,12 @@
                       composerImpl2.skipToGroupEnd();
                     }
                   return Unit.INSTANCE;
-             // Reached for kind 2 and any other value besides 0 and 1.
+             // The constructor lets no such kind through. This only catches a kind that is accepted
+             // there but has no branch here, instead of showing it with another variant's label.
              default:
+                 throw new IllegalStateException("No content for text button kind: " + kind);
+             // Reached for kind 2 only.
+             case 2:
                  RowScope content3 = (RowScope) scope;
                  androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) composer;
                 int retained3 = ((Number) changed).intValue();
